The area filter list shows one group at a time and highlights any row whose value key equals the current choice. Because the choice carries over when the user switches groups, a row in a different group that happens to reuse the same value key also looks selected. That misleads the user about what is actually chosen. Screens using this adapter should be able to opt in, through the constructor or a setter, to highlighting the choice only inside the group it belongs to. Existing callers must keep today's behaviour unless they opt in.

The adapter holds every group in mAllData and the currently shown group in mInfo. The current choice sits in mCityInfo. In onBindViewHolder a row is marked checked when its valueKey equals mCityInfo.valueKey, and nothing else is compared. The event handler for event_bus_key_area_activity swaps mInfo for another group but leaves mCityInfo alone. The class comment says this on purpose: the choice changes only through setCheckTextColor, which the view holder calls on click, so it carries over across group switches.

Carrying the choice over is fine. Comparing only valueKey is the weak part. Value keys are probably only unique within a group; many filter groups reuse small keys such as a leading "unlimited" entry. The constructor treats a group's first entry's typeKey as the group's identity, so typeKey is what tells groups apart. With only valueKey compared, switching to a neighbouring group can highlight a row that was never chosen.

Take a choice with typeKey "A" and valueKey "0", and switch to a group whose rows carry typeKey "B" and whose first row has valueKey "0". Under the present lines that first row is bound with isCheck true and looks selected. Under the new lines, with the option off, the result is the same. With the option on, the valueKey still matches, but "B" differs from "A", so the row is bound unchecked. Switching back to group "A" highlights the real choice again, because mCityInfo never changed.

I make this an option rather than changing the comparison outright. Some screen may rely on the current cross-group highlight, for example if its groups really do share a value space. The single caller I know of, the view holder's setData, only receives the adapter and calls setCheckTextColor, so it is untouched either way. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction site compiles and behaves exactly as today. A setter lets a screen turn the option on after construction. It calls notifyDataSetChanged only when the value actually changes, so redundant calls do not rebind the list.

I also considered resetting mCityInfo to the first entry of the new group inside changeData. That would break the documented carry-over, and it would show a highlight the user never picked, since the adapter writes nothing back to the cache. It is worse than simply not highlighting. Comparing whole objects by reference was another option, but the cached choice from CacheUtils is probably a different instance from the entries in mAllData, so identity would never match.

The check moves into a small private isChecked method that onBindViewHolder calls in place of the inline comparison. valueKey is tested first, as today. typeKey is tested only when the option is on, so the default path does exactly what it did before and touches no entry field it did not touch before. The if/else that passes true or false to setData stays in its current shape.

As for edge cases, the typeKey comparison calls equals on the row's typeKey. The constructor already calls equals on each group's first typeKey, so typeKey is probably never null for these entries, but that has to be checked for rows beyond the first. mCityInfo can come from the cache with a typeKey that matches no group. In that case mInfo stays null and getItemCount returns 0 until a group switch event arrives, so onBindViewHolder is not reached before then and the new comparison cannot fail there. After onDestroy nulls mInfo the adapter has no rows either, so the setter's notifyDataSetChanged is harmless.

Several comments have to follow the behaviour. The class header describes highlighting by valueKey alone, so I extend it to explain the default and the group-restricted mode. The new field and the new constructor each get a short comment saying what the flag means. I add no comment to the body of changeData. Its behaviour does not change, because the option only affects how rows are bound after the group switch.

A test should pin down three cases. First, with the default constructor, a row whose valueKey matches but whose typeKey differs is still bound with isCheck true. Second, with the option on, that same row is bound false while the real chosen row in its own group is bound true. Third, toggling the option through the setter rebinds the list, while setting the value it already has does not.

@@ -5,6 +5,11 @@
  * which ActivityAreaContentsViewHolder posts on click. The choice changes only through
  * setCheckTextColor, called by ActivityAreaDetailsViewHolder, so it carries over across group
  * switches.
+ *
+ * By default any shown entry whose valueKey equals the choice's is highlighted, even in a group
+ * other than the one the choice came from. With checkOnlyInOwnGroup turned on (constructor or
+ * setCheckOnlyInOwnGroup), the entry must also share the choice's typeKey, so a valueKey reused
+ * by another group is not highlighted there.
  */
 package com.telroro.kanjiaestate.adapter.filtercontent;
 
@@ -31,10 +36,21 @@
     private CurrenCityInfo mCityInfo;
     private List<List<CurrenCityInfo>> mAllData;
     private List<CurrenCityInfo> mInfo;
+    // When true, an entry is highlighted only if it also shares the choice's typeKey.
+    private boolean mCheckOnlyInOwnGroup;
 
     public ActivityDetailsAdapter(Context context, List<List<CurrenCityInfo>> info) {
+        this(context, info, false);
+    }
+
+    /**
+     * @param checkOnlyInOwnGroup when true, the choice is highlighted only inside the group it
+     *                            belongs to, not in other groups that reuse its valueKey
+     */
+    public ActivityDetailsAdapter(Context context, List<List<CurrenCityInfo>> info, boolean checkOnlyInOwnGroup) {
         this.mContext = context;
         this.mAllData = info;
+        this.mCheckOnlyInOwnGroup = checkOnlyInOwnGroup;
         EventBus.getDefault().register(this);
 
         List<CurrenCityInfo> cityInfos = CacheUtils.getInstance().getFindHouseActivityData().get(1);
@@ -62,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityAreaDetailsViewHolder viewHolder = (ActivityAreaDetailsViewHolder) holder;
-        if (mInfo.get(position).valueKey.equals(mCityInfo.valueKey)){
+        if (isChecked(mInfo.get(position))){
             viewHolder.setData(this,mInfo,true);
         }else {
             viewHolder.setData(this,mInfo,false);
@@ -72,6 +88,17 @@
     @Override
     public int getItemCount() {
         return mInfo == null ? 0 : mInfo.size();
+    }
+
+    /**
+     * Whether the given entry is the current choice. The valueKey must match; with
+     * checkOnlyInOwnGroup on, the typeKey must match as well.
+     */
+    private boolean isChecked(CurrenCityInfo info){
+        if (!info.valueKey.equals(mCityInfo.valueKey)){
+            return false;
+        }
+        return !mCheckOnlyInOwnGroup || info.typeKey.equals(mCityInfo.typeKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +115,17 @@
         notifyDataSetChanged();
     }
 
+    public void setCheckOnlyInOwnGroup(boolean checkOnlyInOwnGroup){
+        if (mCheckOnlyInOwnGroup != checkOnlyInOwnGroup){
+            mCheckOnlyInOwnGroup = checkOnlyInOwnGroup;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckOnlyInOwnGroup(){
+        return mCheckOnlyInOwnGroup;
+    }
+
     @Override
     public void onDestroy() {
         mInfo = null;
